The rewards list a GetTopicRewardsResponse hands out has no consistent contract. A reply without a rewards field, or an empty response, gives back an immutable empty list. A reply that carries rewards gives back whatever list the parser built, which is probably modifiable. A caller that adds to the list, for example a reward granted locally, works for topics that have rewards and throws for topics that have none. setRewards also accepts null, so getRewards can return null. getRewards should always return a non-null list that callers may modify, whatever the reply held.

Today the field behind getRewards in GetTopicRewardsResponse is set to Collections.emptyList(). Its own comment says so: it starts as an immutable empty list, and a reply without rewards keeps it. setRewards stores the list it receives as is. readRespData calls setRewards with the result of parser.parseRewardList() when a "rewards" field appears. So the type of list a caller gets depends on the JSON. With no rewards field, the caller gets the shared immutable empty list. With a rewards field, the caller gets the parser's own list.

That makes behaviour depend on data, which is the kind of bug that hides until a particular topic turns up. Take the reply {"rewards": [{...}]}. getRewards returns the parsed list, and a caller's add probably succeeds. Take the reply {} or {"other": 1}. The loop skips every field, the field keeps Collections.emptyList(), and the same add throws UnsupportedOperationException. Code that mutates the result therefore passes in the common case and crashes on topics with no rewards. Those topics are exactly the ones where a caller is most likely to add something to show.

createEmptyData has the same weakness. It returns a fresh GetTopicRewardsResponse, so it carries the same immutable default. Wherever the request machinery falls back to empty data, probably on errors or missing bodies, the caller gets a list that cannot be changed.

A second, smaller gap sits in setRewards. Nothing stops a null from arriving, whether a caller passes it or parseRewardList returns it for some malformed array, and then getRewards returns null. The Kotlin caller receives the response as a nullable GetTopicRewardsResponse. It probably treats the list inside as non-null once it has the response, so a null there would surface as a crash well away from where it was set.

The fix belongs in the response type, because that is where the contract lives. I want getRewards to always return a non-null, modifiable list that belongs to this response. There are two ways to make the contract consistent: make every list immutable, or make every list modifiable. Making everything unmodifiable, for instance by wrapping in setRewards, would also be consistent. But it would newly break any caller that mutates the list today for topics with rewards, and that path currently works. Making everything modifiable only removes failures and breaks nothing that works now. So the default becomes a new ArrayList. That covers both the reply without rewards and the empty data from createEmptyData, since both go through the field initialiser.

For the parsed case I cannot rely on what parseRewardList returns. Nothing in this class promises it is an ArrayList, and it might be a shared or unmodifiable list. setRewards therefore copies what it is given into a new ArrayList. It also turns null into a fresh empty ArrayList, so the non-null half of the guarantee holds no matter who calls it. The copy costs one allocation per reply, proportional to the number of rewards, which is negligible beside the network call. The copy has one effect a caller could notice. The list returned by getRewards is no longer the same object that was passed to setRewards, so changes to the argument after the call no longer show through the response. I think that is the desired behaviour for a response object, and nothing in the Kotlin caller depends on it.

I considered a null check in readRespData instead of in setRewards. That would protect only the parsing path. External calls to setRewards, which is public, would still be able to plant a null. Handling it in the setter covers both paths in one place, and readRespData already routes through the setter, so its logic does not change. Only its comment needs to mention that the stored list is a modifiable copy. The existing remark there still holds: a second rewards field in the same object replaces the first list, because each occurrence goes through setRewards again. I leave that behaviour alone, since merging duplicates would be a separate decision about the server format.

Several comments have to follow the change. The comment on the field currently promises an immutable empty list and becomes false, so it is rewritten to state the new contract. getRewards and setRewards get short comments that spell out the guarantee: never null, always modifiable, always a copy. createEmptyData gets a note that its empty list can also be modified. The header comment gains a sentence about the list contract, because it is the first thing a reader of the class sees. Collections is no longer used anywhere in the file once the default changes, so its import makes way for java.util.ArrayList.

Nothing about the request itself changes. The path built by buildPath, the HTTP method, the listener handling in GetTopicRewardsBuilder and the field names read from the JSON all stay as they are. The rewards field keeps its package-private visibility, in case other classes in the package touch it directly. The Kotlin caller that subclasses GetTopicRewardsRequestBuilder and builds with GetTopicRewardsBuilder(topic.id.toLong(), callback) compiles unchanged and still receives a List<Reward> from getRewards. Only the cases that used to throw on modification now succeed.

Now the concrete examples under the new lines. The reply {} gives a response whose getRewards returns an empty ArrayList, and adding a reward to it succeeds with size 1. The reply {"rewards": [r1, r2]} gives an ArrayList holding r1 and r2 in parser order. It is distinct from the parser's list, and removing r1 from it leaves size 1 without touching anything the parser kept. A call to setRewards(null) leaves getRewards returning an empty list instead of null.

A test should pin down each of those. Parse a body without a rewards field and check that getRewards is non-null, empty, and accepts an add. Do the same for the object from createEmptyData. Parse a body with a rewards array and check that the order and count match the input and that the list is modifiable. Call setRewards with a list, mutate the original afterwards, and confirm the response does not change. Call setRewards(null) and confirm getRewards returns an empty modifiable list. A reply with two rewards fields should still end up holding only the second array, so the documented replacement behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Fetches the rewards attached to one topic with a GET to topics/{topicId}/rewards and returns
  * them in a GetTopicRewardsResponse. GetTopicRewardsBuilder fixes the topic id in its constructor.
  * createRequest passes the builder, and the request constructor reads both the id and the listener
- * from it.
+ * from it. The response always holds a non-null, modifiable rewards list of its own, whether the
+ * reply carried rewards or not.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -19,7 +20,7 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopicRewardsRequest extends ApiRequest<GetTopicRewardsRequest.GetTopicRewardsResponse> {
@@ -44,8 +45,9 @@
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
-                // The array is opened with readArrayStart and parsed whole by parseRewardList. A
-                // second rewards field in the same object would replace the first list.
+                // The array is opened with readArrayStart and parsed whole by parseRewardList.
+                // setRewards stores a modifiable copy of the parsed list. A second rewards field
+                // in the same object would replace the first list.
                 case "rewards": {
                     parser.readArrayStart();
                     response.setRewards(parser.parseRewardList());
@@ -65,6 +67,9 @@
         return "GetTopicRewardsRequest";
     }
 
+    /**
+     * Holds an empty rewards list that, like every list this response hands out, may be modified.
+     */
     @Override
     protected GetTopicRewardsResponse createEmptyData() {
         return new GetTopicRewardsResponse();
@@ -91,16 +96,29 @@
 
     public static class GetTopicRewardsResponse extends FlagHolder {
         /**
-         * Starts as an immutable empty list, which a reply without rewards keeps.
+         * Always a modifiable list owned by this response. A reply without rewards keeps the
+         * empty list it starts with, and callers may still add to it.
          */
-        List<Reward> rewards = Collections.emptyList();
+        List<Reward> rewards = new ArrayList<>();
 
+        /**
+         * Returns the rewards of the reply, never null. The list is modifiable whether the reply
+         * carried rewards or not, so callers can sort, filter or extend it in place.
+         */
         public List<Reward> getRewards() {
             return rewards;
         }
 
+        /**
+         * Replaces the rewards with a modifiable copy of the given list. Passing null leaves an
+         * empty list, so getRewards keeps its guarantee.
+         */
         public void setRewards(List<Reward> rewards) {
-            this.rewards = rewards;
+            if (rewards == null) {
+                this.rewards = new ArrayList<>();
+            } else {
+                this.rewards = new ArrayList<>(rewards);
+            }
         }
     }
 
